End and final links are marked as processed even when no link shape could be built. For an end link a null shape is skipped, yet the link still goes into the processed-links dictionary. A final link hands whatever it gets straight to the task shape, and row links do the same with the row. As a result a link that was never drawn counts as handled, and a missing shape can reach the shape or row it was meant for. A link should count as processed only when its shape was built and attached. A missing shape should never be applied.

The class draws three kinds of link itself: end, final and row links. Each one builds a link shape through createLinkShape, which hands the work to RelationFactory, and attaches the result to either the reverse task shape or a row shape. End and final links also record the link in the router's processed-links dictionary through getProcessedLinks().addItem(link, Boolean.valueOf(true)).

The three paths handle a shape that could not be built in three different ways. drawEndLink checks for null and only calls reverse.applyFormat(shape) when a shape exists. It then adds the link to the processed dictionary anyway, and its own comment says as much. drawFinalLink passes the result of createLinkShape straight into reverse.applyFormat with no check, then records the link. drawRowLink passes its result straight into linkRow.applyFormat and records nothing.

The null check in drawEndLink shows that createLinkShape can return null, or at least that this class expects it might. Given that, two things are wrong. First, a link with no drawn shape is still recorded as processed. The router probably consults that dictionary to decide which links still need drawing, so such a link would be silently dropped from the chart with nothing left to retry it. Second, the final and row paths can pass null into applyFormat, which the end path deliberately avoids. That either fails inside applyFormat or leaves a meaningless entry on the shape.

Take an end link for which createLinkShape returns null. Today nothing is applied to reverse, but the dictionary ends up holding link mapped to true. With the fix, nothing is applied and the dictionary gets no entry for that link. Now take a final link with the same null result. Today applyFormat(null) is called on reverse and the link is recorded. With the fix, neither happens. When createLinkShape returns a real shape, all three paths behave exactly as before: the shape is applied to the same owner, and end and final links are recorded once.

I can see two ways to fix this. One is to copy the if (shape != null) test into each method and move the dictionary call inside it. The other is a small private helper, applyBuiltLinkShape, that takes the owner and the shape, applies the shape only when it exists, and returns whether it did. I prefer the helper. The three methods then share one rule about what counts as an attached shape, and end and final can write "record only if attached" as a single condition on the helper's result. drawRowLink calls the same helper and ignores the result, because row links are still not recorded as processed. I am not changing that, since nothing in these lines says row links belong in the dictionary. The helper is private and has a new name, so it does not change anything the router or other subclasses see.

I also considered marking a failed link with Boolean.valueOf(false) instead of leaving it out. The dictionary is probably read for presence, with true as the only value ever written, so a false entry might still count as processed elsewhere. Leaving the link out keeps the meaning plain: a link is absent until it has actually been drawn.

Several comments have to follow the new behaviour. The class header says end and final links are recorded, with no condition, and now needs to say that this only happens once a shape is attached. The comment in drawEndLink that describes marking a null shape as processed becomes false. So does the note in drawFinalLink that its result is applied without a null check. The drawRowLink comment should say the shape is applied only when one was built. The anchoring details in these comments stay as they are, because the bar positions, type codes 5, 4 and 8, and the linkstart flags do not change.

On edge cases, a link that fails once is now left unprocessed. If the router reaches it again, it will try to draw it again. That is the point of the fix, but it probably relies on the router not looping over a link that fails every time, which still has to be checked in TaskLinkRouter. The order of operations for successful links stays the same: the shape is applied first, then the link is recorded. The createBar calls still run before createLinkShape exactly as before, so any side effects they have on the direct or reverse shape are unchanged.

A test should pin down three things. A subclass whose createLinkShape returns null should leave the processed dictionary without the link after drawEndLink and after drawFinalLink, and should never call applyFormat on the reverse shape or the row. With a non-null shape, both methods should apply it exactly once and record link with the value true. drawRowLink should apply a non-null shape to the row returned by getRow(rowId), and should leave the dictionary untouched whether or not a shape was built.

@@ -3,7 +3,8 @@
  * Forward, backward and fallback links are passed to the router's own route methods, while end,
  * final and row links are drawn here. Those three build link shapes through createLinkShape, which
  * hands them to RelationFactory, and attach them to either the target task shape or a row shape.
- * End and final links are also recorded in the router's processed-links dictionary.
+ * End and final links are recorded in the router's processed-links dictionary only when a shape was
+ * actually built and attached; a link whose shape could not be built stays unprocessed.
  */
 package com.aspose.tasks;
 
@@ -35,21 +36,21 @@
 		GanttBarRenderer2 shape = createLinkShape(link, direct.createBar(directLinkSource.getTask(),
 				new Point(reverseLinkSource.getX(), reverse.getTop())), reverseLinkSource,
 				5, true);
-		// A null shape is not applied, yet the link is still marked as processed on the next line.
-		if (shape != null)
-			reverse.applyFormat(shape);
-		getProcessedLinks().addItem(link, Boolean.valueOf(true));
+		// A null shape is neither applied nor recorded, so the link stays unprocessed.
+		if (applyBuiltLinkShape(reverse, shape))
+			getProcessedLinks().addItem(link, Boolean.valueOf(true));
 	}
 
 	@Override
 	protected void drawFinalLink(TaskShape direct, TaskShape reverse,
 			ProjectSaveSettings directLinkSource, ProjectSaveSettings reverseLinkSource, TaskLink link) {
 		// Same as the end link but anchored at the reverse shape's bottom, with type 4 and
-		// linkstart false; the result is applied without a null check.
-		reverse.applyFormat(createLinkShape(link,
+		// linkstart false; the link is recorded only when a shape was built and applied.
+		GanttBarRenderer2 shape = createLinkShape(link,
 				direct.createBar(directLinkSource.getTask(), new Point(reverseLinkSource.getX(), reverse.getBottom())),
-				reverseLinkSource, 4, false));
-		getProcessedLinks().addItem(link, Boolean.valueOf(true));
+				reverseLinkSource, 4, false);
+		if (applyBuiltLinkShape(reverse, shape))
+			getProcessedLinks().addItem(link, Boolean.valueOf(true));
 	}
 
 	@Override
@@ -68,12 +69,14 @@
 	protected void drawRowLink(int rowId, TaskShape direct, TaskShape reverse,
 			ProjectSaveSettings directLinkSource, ProjectSaveSettings reverseLinkSource, TaskLink link) {
 		// Both bars are anchored on the given row, the source at its bottom and the target at its
-		// top, and the shape is applied to that row; this link is not recorded as processed.
+		// top, and the shape is applied to that row when one was built; this link is not recorded
+		// as processed.
 		TaskShape linkRow = getRow(rowId);
-		linkRow.applyFormat(createLinkShape(link,
+		GanttBarRenderer2 shape = createLinkShape(link,
 				direct.createBar(directLinkSource.getTask(), new Point(directLinkSource.getX(), linkRow.getBottom())),
 				reverse.createBar(reverseLinkSource.getTask(), new Point(reverseLinkSource.getX(), linkRow.getTop())),
-				8, true));
+				8, true);
+		applyBuiltLinkShape(linkRow, shape);
 	}
 
 	@Override
@@ -84,4 +87,15 @@
 		return RelationFactory.createLinkByMode(link.isForward(), directLinkSource,
 				reverseLinkSource, linkstart, linkType);
 	}
+
+	/**
+	 * Applies a built link shape to its owner. Returns false, leaving the owner untouched, when no
+	 * shape was built, so callers can avoid recording the link as processed.
+	 */
+	private boolean applyBuiltLinkShape(TaskShape owner, GanttBarRenderer2 shape) {
+		if (shape == null)
+			return false;
+		owner.applyFormat(shape);
+		return true;
+	}
 }
